Code that wants to react when a stored preference changes has to register its own listener on the injected SharedPreferences. That one file is shared by authentication, analytics and the saved filters, so such a listener hears every consumer's writes, and the platform holds it only weakly, so it can silently stop firing. Please let classes in the graph ask to be told about just the keys they care about, reliably, until they say stop. A cleared file should reach them too wherever the platform reports it. Existing bindings, the preferences file and its contents must stay as they are.

The provider for SharedPreferences opens one private file and hands the same object to everyone. Its comment names the consumers: AuthenticationAgent, AnalyticUtils and SharedPreferencesFiltersDataSource. Sharing is right for reading and writing, but the graph hands out only the raw object, so anyone who wants to follow a value has to use the platform's listener registration directly.

That registration has two traps. A listener is attached to the whole file, not to a key, so each one has to filter out the writes of unrelated consumers. The platform also keeps listeners by weak reference. An anonymous listener that nobody stores in a field works until the next garbage collection and then goes quiet, with no exception to explain it. Both follow from handing out a bare shared file, so the place that creates the sharing is a sensible place to offer the remedy.

I want one long-lived object that listens to the file and passes changes on by key. I call it PreferenceChanges and bind it as a singleton built from the same SharedPreferences binding. The component then holds it strongly for as long as the graph lives, which is exactly what the platform's weak reference needs. It in turn holds its observers strongly, so a registered observer cannot vanish by accident.

The module already supplies a LocalBroadcastManager, and broadcasting an intent on each change is the obvious alternative. It would only work if every writer remembered to send the broadcast, which means touching each of the three consumers and every later one. Listening to the preferences themselves catches every write made through the shared object, whoever makes it, and leaves the writers alone. Opening a separate file per consumer would also cut the noise, but it would orphan values already saved on devices, so I rule it out.

For the bookkeeping I map each observer to the set of keys it asked for, rather than each key to its observers. Stopping is then a single removal, however many keys were involved, and a cleared file leads to one call per observer instead of one per key. Calling observe again with the same observer adds keys to its set, so a second registration does not cause double delivery. The map is a LinkedHashMap, so observers hear a change in the order in which they first registered.

Take an observer interested in a key called "sort", and suppose another consumer writes "token". Today a listener registered on the shared object is called with "token" and must ignore it itself. With PreferenceChanges the key set holds only "sort", the contains check is false and the observer is not called. When "sort" is written with a different value, the check is true and the observer gets one call with the preferences and "sort", so it can read the new value straight away.

Clearing needs care. On recent Android versions, for apps that target them, the platform reports a clear by calling the listener with a null key. A plain key lookup would drop that event, although it is the one that affects every value. I therefore treat null as matching every observer and pass it through, and the interface documents that the key may be null. In the example, a clear gives the "sort" observer one call with null. Older versions do not report a clear at all. I do not try to imitate it, because I would have to guess at writes I never hear about; the class comment says so instead.

An observer may well stop itself, or another observer, from inside its callback. Iterating over the live map would then throw a ConcurrentModificationException. I walk a copy of the observers and look each one up again in the map before calling it. The copy makes the loop safe, and the second lookup means that an observer removed a moment earlier in the same round is not called after it has asked to stop. One added during a round waits for the next change.

Strong references have a price: a screen that registers and never stops would be kept alive by the singleton. I accept that, because the weak alternative is precisely the silent failure I want to remove, and I state the duty to call stopObserving in the class comment. Once the last observer is gone the object unregisters itself from the preferences, and the next observe registers it again. An app that does not use the feature therefore never has a listener attached. Calling stopObserving with an unknown observer does nothing, since the removal returns null.

The platform delivers these callbacks on the main thread even when the write happens elsewhere. I rely on that and add no locking; observe and stopObserving are documented as main-thread calls. Locks would cost little, but they would suggest that background registration is a supported use, and an observer could then still be in the middle of a call when stopObserving returns.

Both new types sit inside the module class, as a nested interface and a static nested class, because they belong to the binding and no other file needs to change for them. Static matters here: an instance of PreferenceChanges carries no hidden reference to the module. Its constructor is public, so a test can build one around fake preferences without a component. Consumers inject it by its type, and no name qualifier is needed because the type is new.

Everything already there has to keep working. The application builds the module with new RocketModule(this), and the generated factories call existing providers such as provideAllCategoriesCategory() without arguments, so I add a provider and change no signature. The file name and mode passed to getSharedPreferences stay as they are, so saved data is read as before. The header summary and the comment listing who shares the file gain the new consumer, since both would otherwise be incomplete.

A test should use a fake SharedPreferences that records its listeners and lets the test fire a key. It should pin down that an observer of one key is not called for another, that registering the same observer twice gives one call, and that a null key reaches every observer once. It should also check that an observer which stops a later one during a callback prevents that call, and that the fake has no listener left after the last stopObserving. A final case should observe again afterwards and expect delivery to resume.

@@ -1,6 +1,7 @@
 /*
  * Supplies the core bindings of RocketComponent from the one RocketApplication passed in: Context,
- * preferences, Gson, analytics, authentication, the identity manager, filter data sources, and the
+ * preferences and their per-key change events, Gson, analytics, authentication, the identity
+ * manager, filter data sources, and the
  * string and build-config helpers. Methods marked @Singleton run at most once per component. Their
  * results, above all the shared SharedPreferences, are reused by every binding that depends on
  * them.
@@ -32,6 +33,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -39,6 +47,18 @@
 public class RocketModule {
 
   /**
+   * Told about changes to the preference keys it was registered for with PreferenceChanges.
+   */
+  public interface PreferenceObserver {
+
+    /**
+     * Runs on the main thread once the new value can be read from preferences. The key is null
+     * when the whole file was cleared, in which case any observed value may have changed.
+     */
+    void onPreferenceChanged(SharedPreferences preferences, String key);
+  }
+
+  /**
    * Set once by the constructor. Every provider method reads resources, preferences and context
    * from it.
    */
@@ -79,7 +99,8 @@
   public SharedPreferences provideSharedPreferences() {
 
     // Mode 0 is Context.MODE_PRIVATE. The RocketPreferences file is opened once and shared by
-    // AuthenticationAgent, AnalyticUtils and SharedPreferencesFiltersDataSource.
+    // AuthenticationAgent, AnalyticUtils and SharedPreferencesFiltersDataSource. PreferenceChanges
+    // listens to it on behalf of classes that follow single keys.
     return application.getSharedPreferences("RocketPreferences",0);
   }
 
@@ -105,6 +126,15 @@
   public SharedPreferencesFiltersDataSource provideLocationFiltersDataSource(
       SharedPreferences sharedPreferences) {
     return new SharedPreferencesFiltersDataSource(sharedPreferences);
+  }
+
+  /**
+   * Must stay a singleton: SharedPreferences holds its listeners weakly, so the component's
+   * reference is what keeps the events coming.
+   */
+  @Provides @Singleton
+  public PreferenceChanges providePreferenceChanges(SharedPreferences sharedPreferences) {
+    return new PreferenceChanges(sharedPreferences);
   }
 
   @Provides @Singleton
@@ -138,4 +168,59 @@
   public LocalBroadcastManager provideLocalBroadcastManager() {
     return LocalBroadcastManager.getInstance(application);
   }
+
+  /**
+   * Passes changes of the shared preferences on to the observers of the changed key. Observers are
+   * held strongly, so each one must be released with stopObserving. Call both methods on the main
+   * thread, where the platform also delivers the changes. Platform versions that do not report a
+   * cleared file to listeners cause no call here either.
+   */
+  public static class PreferenceChanges
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private final SharedPreferences sharedPreferences;
+    private final Map<PreferenceObserver, Set<String>> keysByObserver = new LinkedHashMap<>();
+
+    public PreferenceChanges(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Starts telling the observer about the given keys, in addition to any it already follows.
+     */
+    public void observe(PreferenceObserver observer, String... keys) {
+      if (keysByObserver.isEmpty()) {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+      }
+      Set<String> observedKeys = keysByObserver.get(observer);
+      if (observedKeys == null) {
+        observedKeys = new HashSet<>();
+        keysByObserver.put(observer, observedKeys);
+      }
+      Collections.addAll(observedKeys, keys);
+    }
+
+    /**
+     * Releases the observer and all its keys. Does nothing if it was not registered.
+     */
+    public void stopObserving(PreferenceObserver observer) {
+      if (keysByObserver.remove(observer) != null && keysByObserver.isEmpty()) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+      // Walk a copy, as observers may register or stop from inside their callback.
+      for (PreferenceObserver observer
+          : new ArrayList<PreferenceObserver>(keysByObserver.keySet())) {
+        Set<String> observedKeys = keysByObserver.get(observer);
+
+        // No keys means the observer was released earlier in this round.
+        if (observedKeys != null && (key == null || observedKeys.contains(key))) {
+          observer.onPreferenceChanged(preferences, key);
+        }
+      }
+    }
+  }
 }
